The login tests fail unhelpfully. If the manual-login test times out, it reports only that a boolean was false, with nothing about which callbacks arrived. The offline test does not separately confirm that an outcome was delivered before login returned. The SSO callback is ignored entirely, so a login that wrongly took the SSO path would either pass unnoticed or time out with no clue why. Each check should explain what it expected and show every callback recorded so far. An SSO outcome should be visible in the recorded sequence like any other.

The recorder built in the test appends one token per outcome to a shared StringBuilder and counts down a latch of one. Three of the four callbacks do this. The fourth, onLoginSucceedForSSO, has an empty body, and its comment says outright that such a call would neither appear in events nor release the latch. That is the weakest spot for diagnosing failures. If UserLogin routed a login down the SSO path, the offline test would see an empty string instead of "local;". The network test would wait the full ten seconds and then fail on assertTrue with no message. Neither failure would point at SSO.

The second weakness is how the asynchronous test reports a timeout. It calls assertTrue(done.await(10, TimeUnit.SECONDS)) with no message. When that fails, JUnit prints a bare AssertionError, and nobody can tell whether nothing happened at all or whether something unexpected was recorded. The events buffer holds exactly the information needed, but the assertion never shows it.

The offline test has a milder version of the same gap. Its comment says the local callback is expected before login returns, on the calling thread. The test only compares the string, though. If the string comparison fails because it is empty, the message does not say that the real problem is that no outcome was delivered synchronously.

I want every assertion to carry a message that names the expectation in words and includes the recorded callbacks. A small helper that takes an expectation sentence and appends the current contents of events keeps this consistent and short at each call site. I prefer a helper over concatenating at each assert because the same format then appears in every failure, and the tests stay readable.

There is an evaluation-order trap in the asynchronous test. If I write assertTrue(describe(...), done.await(...)), Java evaluates the message argument first. The description would then capture events before the wait, which is empty unless login already reported an outcome on this thread. So I store the await result in a local boolean first and build the message afterwards. That way a timeout reports whatever was recorded up to the moment of giving up. This matters if, say, a late callback raced in just after the deadline.

For the SSO callback, I record it as "sso;" and count down the latch, matching the other three. I deliberately record none of its arguments. The password and token should not end up in assertion output, and the bare fact that SSO was chosen is what a failing test needs to say. This sharpens both tests. Under the present lines, an SSO call in the offline test produces an events value of "" and the comparison fails with expected "local;" but was "". Under the new lines it fails with expected "local;" but was "sso;", which names the wrong path directly. In the network test today, an SSO-only outcome leads to a ten-second wait and a message-less failure. With the new recorder, the latch is released at once and the equality check reports "sso;" against "failed:;". No check is loosened: a correct run still produces exactly "local;" or "failed:;".

In the offline test I add an explicit check that the latch count is already zero when login returns. The comment above the assertion claims the outcome arrives before login returns on this thread. A getCount() of zero states that claim directly, separately from which outcome it was. I keep the existing equality on "local;" and give it a message as well. The assertEquals overload taking a message and two longs exists in JUnit 4, so comparing 0 with done.getCount() compiles without a new import. assertEquals and assertTrue are already statically imported.

Some edge cases need thought. A null failure message would still be appended by StringBuilder as the text "null", producing "failed:null;", which the equality check already distinguishes from "failed:;". I leave that untouched. A second callback arriving after the latch is released still appends to events. The exact-string comparison catches it only if it lands before the comparison, as it does today. I add no sleep or grace period, because that would make the test slower and timing-dependent. The happens-before guarantee from the latch covers the first outcome's append. The message builder reads events on the test thread just as the existing comparison does.

The comments need mending to match. The Javadoc on events says each callback appends a token. That becomes literally true now, so I mention the SSO token there. The latch Javadoc speaks of the first outcome releasing the test, which now includes SSO. The comment on the SSO override currently says it is not recorded, so I rewrite it to say what is recorded and why the credentials are left out.

Nothing outside this test class changes. UserLogin, its callback interface and its constants are only called, never redefined. Both test method names stay the same. The expected strings "local;" and "failed:;" are unchanged, so a passing run still passes. What changes is how much a failing run says: each failure now names its expectation and includes the recorded sequence in single quotes, for example "(recorded callbacks: '')" when nothing arrived.

For the offline case, the messages read as "an offline auto login should have reported an outcome before login returned" and "an offline auto login should fall back to the saved account exactly once". For the unreachable-server case they read as "no login callback arrived within ten seconds of a manual login against an unreachable account server" and "a manual login against an unreachable account server should fail once with an empty message". These name the scenario, not the implementation, so they stay true if UserLogin's internals move around.

@@ -29,13 +29,13 @@
 public class UserLoginTest {
 
     /**
-     * Each callback appends a token ending in ';', so the whole order of calls is checked as one
-     * string, and a second callback would show up as extra text.
+     * Each callback, the SSO one included, appends a token ending in ';', so the whole order of calls
+     * is checked as one string, and a second callback would show up as extra text.
      */
     private final StringBuilder events = new StringBuilder();
     /**
-     * A count of one: the first outcome releases the waiting test, and later outcomes still append
-     * to events without blocking.
+     * A count of one: the first outcome of any of the four kinds releases the waiting test, and later
+     * outcomes still append to events without blocking.
      */
     private final CountDownLatch done = new CountDownLatch(1);
 
@@ -59,12 +59,22 @@
                 done.countDown();
             }
 
-            // The SSO result is not recorded, so a call to it would neither appear in events nor
-            // release the latch.
+            // The SSO result is recorded as a bare token so an unexpected SSO path shows up in events
+            // and releases the latch; its credentials are left out so they never reach test output.
             @Override
             public void onLoginSucceedForSSO(boolean isAutoLogin, String username, String password, String uid, String token) {
+                events.append("sso;");
+                done.countDown();
             }
         };
+    }
+
+    /**
+     * Builds an assertion message that names the expectation and shows every callback recorded so
+     * far, so a failure says which outcome arrived instead of only that the check did not hold.
+     */
+    private String describe(String expectation) {
+        return expectation + " (recorded callbacks: '" + events + "')";
     }
 
     @Test
@@ -78,8 +88,12 @@
         login.setCallback(recorder());
         login.login(true, UserLogin.TYPE_AUTO, "user", "12", "token", context);
         // Checked without waiting on the latch, so the local callback is expected to arrive before
-        // login returns, on this thread.
-        assertEquals("local;", events.toString());
+        // login returns, on this thread. A zero count confirms that some outcome was delivered by
+        // then, separately from which one it was.
+        assertEquals(describe("an offline auto login should have reported an outcome before login returned"),
+                0, done.getCount());
+        assertEquals(describe("an offline auto login should fall back to the saved account exactly once"),
+                "local;", events.toString());
     }
 
     @Test
@@ -89,10 +103,14 @@
         login.setCallback(recorder());
         login.login(false, UserLogin.TYPE_MANUAL, "user", "", "secret", RuntimeEnvironment.getApplication());
         // Waits up to ten seconds for the asynchronous outcome; false here means no callback came
-        // at all.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // at all. The result is taken first so the message below shows events after the wait, not
+        // before it.
+        boolean arrived = done.await(10, TimeUnit.SECONDS);
+        assertTrue(describe("no login callback arrived within ten seconds of a manual login against an unreachable account server"),
+                arrived);
         // The failure message is expected to be empty, which gives 'failed:' followed directly by
         // ';'.
-        assertEquals("failed:;", events.toString());
+        assertEquals(describe("a manual login against an unreachable account server should fail once with an empty message"),
+                "failed:;", events.toString());
     }
 }
